A status change command works on exactly one connection line. Giving three lines the same status takes three commands, and each one refreshes every condition under the root process and clears the editor's selection. The first therefore drops the selection the user made, and the early refreshes see a half-changed drawing. One command should accept an array of lines from the same drawing, together with the status, title and drawing panel. It should change them all, then refresh the whole process and clear the selection once. An empty array should do nothing. Single-line commands must behave as they do now.

The command holds a single ProcessNodeLine in edgeLine, and everything it does hangs off that field. changeStatus takes the owning ConnectionEdge from it, stores the status, sets text and tooltip, registers the line in the figure-to-process map and then refreshes conditions. doIt finishes by recomputing that line's route and calling deselectAll. There is no way to tell the command about a second line.

That is fine for one line, but it combines badly. Two kinds of work sit in the same run: work that belongs to a line, and work that belongs to the drawing. The call to updateAllConditions takes the root process, so it covers the whole tree however small the change was. deselectAll likewise clears everything selected, not just the line that was changed.

Take three lines, A, B and C, that should all go to the any-status text. With the present code I need three commands. That means updateConditions runs three times, once per line, which is right, but updateAllConditions also runs three times and deselectAll runs three times. After the first command the global pass has seen A with its new status while B and C still carry their old ones. That pass is wasted, because the next command makes it out of date.

The selection is the more awkward part. If a caller wants to walk the selected lines and run a command for each, the first run empties the selection it is walking. The caller has to copy the lines beforehand, and the user sees the selection go before the job is finished. A command that knows all its lines can clear the selection at the end, once.

The fix I want is to let the command own a set of lines and split changeStatus along the boundary that is already in it. The per-line half becomes assignStatus, which takes the line as a parameter. The drawing-wide half becomes refreshConditions. changeStatus then loops over the first and calls the second once. Because the parameter keeps the name edgeLine, the statements that set the text, the tooltip and the map entry can stay as they stand.

I considered a flag that suppresses the refresh, so that callers could run several single-line commands and trigger the last refresh themselves. It is smaller, but it moves the responsibility outwards: a caller who forgets the final refresh leaves stale conditions behind, and the selection problem remains. Giving the command all its lines keeps the rule in one place.

I also considered letting each line carry its own status. The command has one meta object and one title, and getMetaObject and setMetaObject are public, so a list of pairs would not fit that shape. One status for many lines matches what the command already represents. Loading a drawing, where each line probably has a different status, is not served by this, and I leave that path alone.

For the interface, an additional public constructor taking ProcessNodeLine[] is enough. The existing four-argument constructor delegates to it with a one-element array, and the three-argument one keeps capturing the current drawing panel. The menu, the paste command, the XML loader and the decision code each pass a single line to one of the two existing constructors, so they keep compiling, and a ProcessNodeLine argument cannot be confused with an array.

I copy the array on construction. Such a command can sit in a menu before it is run, and without a copy a caller that reuses its array would silently redirect the command. I keep the cast on clone and index loops, which matches the plain style of the class and asks nothing of the language level.

All the lines must belong to the one drawing. The mediator and the root process both come from the command's drawingPanel, so a line from another drawing would be registered in the wrong map and miss its own refresh. I do not try to detect that, since the single-line command does not either, but the constructor comment has to say it. The owner of every line must also be a ConnectionEdge. The cast appears twice today with a fully qualified name, so I import the type and put the cast in one small helper.

Order matters inside the refresh. Today the changed line's conditions are updated before the global pass, so that the pass sees the new status. With several lines I assign the status to all of them first, then call updateConditions for each, then make the single updateAllConditions call. For A, B and C this gives three line updates, one global pass that sees all three new statuses, three route computations and one deselectAll. For a one-element array the sequence is the same as now: assign, update that line, update all, compute the route, clear the selection.

An empty array needs a decision. Without special treatment, the loops would do nothing but the global refresh would still run and the selection would still go, which is odd for a command that changes nothing. I return at the top of doIt when there are no lines. No existing caller can reach this, because the single-line constructors always produce one element. The null meta object is different: it skips the status change but still recomputes the route and clears the selection today. I keep that, now for every line, and its comment has to speak of routes in the plural.

The header comment and the comment on the field also describe a single line, so they must change with the code. undoIt stays empty. Undo would need the status each line had before, and nothing in the parts I am touching reads that back, so it is a separate question.

A test should pin the counts and the order, with stand-ins for the panel and its mediators. Three lines and one status should give three updateConditions calls, all after the last assignment, and exactly one updateAllConditions call after those. The selection should be cleared once, after the routes. A single line through the old constructor should give the one-of-each sequence. An empty array should touch neither the conditions nor the selection, and changing the caller's array after construction should not change which lines the command affects.

@@ -1,9 +1,10 @@
 /*
- * Assigns a status to a connection line, either a ProcessMediationObject or the localized "any
- * status" text. doIt chooses the case from the type of the meta object, calls changeStatus, then
- * recomputes the route of the edge's line and clears the current editor's selection. changeStatus
- * stores the status on the owning ConnectionEdge, updates the line's text, its tooltip and the
- * drawing mediator's figure-to-process map, and then refreshes conditions.
+ * Assigns a status to one or more connection lines, either a ProcessMediationObject or the
+ * localized "any status" text. doIt chooses the case from the type of the meta object, calls
+ * changeStatus, then recomputes the route of each edge's line and clears the current editor's
+ * selection. For every line, changeStatus stores the status on the owning ConnectionEdge and
+ * updates the line's text, its tooltip and the drawing mediator's figure-to-process map. Once all
+ * the lines are done it refreshes conditions a single time.
  */
 package com.torrovo.nxj.bpm.designer.drawing.cmd;
 
@@ -11,6 +12,7 @@
 import com.torrovo.nxj.bpm.designer.DrawingMediator;
 import com.torrovo.nxj.bpm.designer.ProcessMediation;
 import com.torrovo.nxj.bpm.designer.ProcessMediator;
+import com.torrovo.nxj.bpm.designer.drawing.base.ConnectionEdge;
 import com.torrovo.nxj.bpm.designer.drawing.graphics.ProcessFig;
 import com.torrovo.nxj.bpm.designer.drawing.graphics.ProcessNodeLine;
 import com.torrovo.nxj.bpm.designer.graphics.DrawingPanel;
@@ -45,9 +47,10 @@
 		this.metaObject = metaObject;
 	}
 	/**
-	 * Its owner must be a ConnectionEdge, because both doIt and changeStatus cast it to one.
+	 * The lines that get the status. The owner of each must be a ConnectionEdge, because
+	 * connectionOf casts it to one.
 	 */
-	private ProcessNodeLine edgeLine;
+	private ProcessNodeLine[] edgeLines;
 	private Object metaObject;
 	private DrawingPanel drawingPanel;
 	
@@ -62,8 +65,21 @@
 	}
 
 	public CmdChangeStatus(ProcessNodeLine el, Object mo, String title, DrawingPanel drawingPanel) {
+		this(new ProcessNodeLine[] { el }, mo, title, drawingPanel);
+	}
+
+	/**
+	 * Creates a command that gives several lines the same status in one run.
+	 * @param lines The lines to change. All of them must belong to the drawing of drawingPanel,
+	 * because its mediators are used for every line. With an empty array doIt does nothing.
+	 * @param mo The status, or the localized "any status" text.
+	 * @param title The title of the command.
+	 * @param drawingPanel The panel that shows the lines.
+	 */
+	public CmdChangeStatus(ProcessNodeLine[] lines, Object mo, String title, DrawingPanel drawingPanel) {
 		super(title);
-		edgeLine = el;
+		// Copied, so that the caller can reuse its array before the command runs.
+		edgeLines = (ProcessNodeLine[]) lines.clone();
 		setMetaObject(mo);
 		this.drawingPanel = drawingPanel;
 		icon = ResourceLoader.lookupIconResource("tstatus");
@@ -71,12 +87,17 @@
 	}
 	
 	public void doIt() {
+		if (edgeLines.length == 0) {
+			//Nothing to change, so keep the selection and the conditions as they are
+			return;
+		}
+		
 		Editor ce = Globals.curEditor();
 		ce.getLayerManager();
 		SelectionManager sm = ce.getSelectionManager();
 		
 		Object object = getMetaObject();
-		// A null meta object skips the status change, but the route is still recomputed and the
+		// A null meta object skips the status change, but the routes are still recomputed and the
 		// selection still cleared.
 		if (getMetaObject() != null) {
 //***********************************************************			
@@ -95,14 +116,32 @@
 			}
 		}
 		
-		((com.torrovo.nxj.bpm.designer.drawing.base.ConnectionEdge)
-		 edgeLine.getOwner()).getLine().computeRoute();
+		for (int i = 0; i < edgeLines.length; i++) {
+			connectionOf(edgeLines[i]).getLine().computeRoute();
+		}
+		// Cleared only once, after the last line.
 		sm.deselectAll();
 	}
 	
+	private ConnectionEdge connectionOf(ProcessNodeLine edgeLine) {
+		return (ConnectionEdge) edgeLine.getOwner();
+	}
+	
+	/**
+	 * Gives every line the status and then refreshes the conditions once for all of them.
+	 */
 	private void changeStatus(Object object) {
-		com.torrovo.nxj.bpm.designer.drawing.base.ConnectionEdge connection = 
-			(com.torrovo.nxj.bpm.designer.drawing.base.ConnectionEdge) edgeLine.getOwner();
+		for (int i = 0; i < edgeLines.length; i++) {
+			assignStatus(edgeLines[i], object);
+		}
+		refreshConditions();
+	}
+	
+	/**
+	 * Stores the status on one line only. The conditions are left to refreshConditions.
+	 */
+	private void assignStatus(ProcessNodeLine edgeLine, Object object) {
+		ConnectionEdge connection = connectionOf(edgeLine);
 		
 		if (object instanceof ProcessMediationObject) {
 			//If you selected an status
@@ -127,17 +166,20 @@
 				edgeLine.setTipString(null);
 				drawingPanel.getDrawingMediator().addToFigProcessMap(edgeLine, null);
 			}
-			
-			
-			DrawingMediator drawingMediator = drawingPanel.getDrawingMediator();
-			ProcessMediator processMediator = drawingPanel.getProcessMediator();
-			
-			com.torrovo.nxj.bpm.engine.processMediation.Process rootProcess = drawingMediator.getProcessTree().getRootProcess(); 
-			
-			// This edge's conditions are updated first, then every condition under the root
-			// process, so the global pass already sees this edge's new status.
-			drawingPanel.getProcessMediator().updateConditions(edgeLine);
-			drawingMediator.getConditionAdapter().updateAllConditions(processMediator, rootProcess, drawingMediator, true);
+	}
+	
+	private void refreshConditions() {
+		DrawingMediator drawingMediator = drawingPanel.getDrawingMediator();
+		ProcessMediator processMediator = drawingPanel.getProcessMediator();
+		
+		com.torrovo.nxj.bpm.engine.processMediation.Process rootProcess = drawingMediator.getProcessTree().getRootProcess();
+		
+		// The conditions of the changed lines are updated first, then every condition under the
+		// root process, so the single global pass already sees the new status of all the lines.
+		for (int i = 0; i < edgeLines.length; i++) {
+			processMediator.updateConditions(edgeLines[i]);
+		}
+		drawingMediator.getConditionAdapter().updateAllConditions(processMediator, rootProcess, drawingMediator, true);
 	}
 	
 	public void undoIt() {
